The main screen tests check every outside way in (the widget and notification extras, the weekly-report link, and real widget taps) only when a new main screen is built for it. When the main screen is already open, just one record extra is covered. A history start, a plain enter, the link or a widget tap could stop working there unnoticed. Each way in should be checked both at launch and on an open main screen, including several arriving one after another. Each check should cover the page opened and that exactly the expected screen starts, and every current check must be kept.

The tests for ways into the app all go through `launch`, which sends an intent through `SplashActivity` and builds a fresh `MainActivity` from whatever the splash starts. That covers a start with the app closed. It says nothing about a user who already has the main screen open and taps a widget or a notification, where the running screen gets the intent through `newIntent` instead. The one test that does this ends by expecting page 1 and `HealthRecordEditActivity`, so only a record start is covered on that route.

The gap comes from how the checks are written. Expected results sit inline in the launch test: one loop for the enter extras, a block for history, another loop for the record extras and a block for the link. To run the same expectations on an open screen I would have to copy all four pieces, and the copies would drift apart. What is missing is a single description of a way in and what it should lead to.

So I put each way in into a small `Entry`: a name, the intent, the page, the screen started over that page if any, and the history kind where one is expected. The list holds the same seven extras and the same link the launch test uses today, with the same expected values. The launch test then becomes one loop over that list, and the open-screen test is another loop over the same list.

The check for one entry is `assertReached`. It compares the page, takes the next started activity, compares its class name with the expected one, looks at `history_kind` when the entry names a kind, and then requires the queue to be empty. Because the started class is null for an entry without a screen, the same comparison covers the present `assertNull(main.started())` for the enter extras.

This keeps every present check and tightens a few. Today the history and record entries are checked for their first started screen but not for a second one; only the link gets that last null check. Now all of them do. I think this is safe, because a stray second start would probably already sit in the queue and disturb the next `launch` in the loop.

For the open screen I want the intent to be what the splash really passes on, not one I make up in the test. `launch` already contains that step, so I split it out as `forwarded`, which returns the intent the splash starts. `launch` builds a screen from it, and the new `receive` hands it to an existing controller. Building an intent aimed straight at `MainActivity` would be simpler, but it would skip the splash's forwarding, which a widget tap depends on.

One consequence of that split is that `forwarded` returns a non-null `Intent`. If the splash ever started nothing, the helper would fail right there, where today a null would go into `buildActivity` and the failure would surface later as a wrong page. That is a better place to learn about it. The splash also gets a copy of the intent, since a widget tap's intent is now sent through it twice and the second pass must not depend on what the first did to it.

`receive` moves the pager to page 3 before delivering anything. No entry leads to page 3, so afterwards page 1 or 2 can only be the result of the intent. Without that step, an enter entry following another enter entry would find the pager on page 1 already and pass even if the intent were ignored.

Take `EXTRA_VALUE_WIDGET_HISTORY_RECORD`. Under the present lines it is only sent through `launchFrom`, and the test sees page 1, `HealthRecordHistoryActivity` and `GLUCOSE` on a new screen. If the handling of a new intent lost that case, nothing would fail. Under the new lines the open screen is put on page 3, gets the forwarded intent, and must end on page 1 with that same activity and kind started; a dropped case would leave it on page 3 and fail with the entry's name in the message.

The link is the other example worth following. `bloodsugar://weekly-report` comes as data, not as an extra, so it probably takes a separate path inside `MainActivity`. Today it is launched once and expects page 2 and `GlucoseWeeklyReportActivity`. With the new test it must also take an open screen from page 3 to page 2 and start that report once. Whether the running screen reads its data the same way is exactly what this should tell me, and if it does not, the failure points at a real fault.

I use one open screen for all the entries in the new test rather than a new one each time, because a long-lived main screen does receive intents one after another. The order matters: run in list order, the enter entries would come first and could not show anything left over from an earlier record start. Reversed, the link comes first, then the records, then history, and the enter entries last. An enter that repeated the history start before it would fail on the unexpected class name. The loop also checks that `splashAdContainer` stays hidden after each intent, as the existing test does for its one, and at the end that the screen is not finishing.

The widget test needs the same treatment, since its taps produce real intents and not ones written in the test. `follow` still clicks, takes the start from the application's queue and checks that it targets `SplashActivity`. It then checks the result twice, once with a new main screen and once through `receive` on an open one. It no longer returns the screen, because all that the callers did with it is now inside `assertReached`.

That also makes the expectations for the taps fuller. Today the history text and the quick widget are checked only for the screen they start; now the page must be 1 and the history kind `GLUCOSE` as well. I infer this from the widget extras in the launch test, which the taps probably carry, so it should hold, but these are the assertions I would look at first if the widget test fails.

The existing test for a new intent stays as it is, since it sends its intent without the splash and is still a useful narrow case. Failure messages matter more once checks live in a loop, so every assertion in `assertReached` carries the entry's name. The comment at the top of the class also has to change, because it speaks of a second intent as a single case, while now the extras, the link and the taps are all checked on both routes.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity the way a later launch reaches it, through SplashActivity with the policy
- * agreed and the first run over. It checks tab paging, back handling, widget and notification
- * extras, the weekly-report link, widget taps, a second intent, the analysis badge and a
- * font-scale recreate. Every controller that launch builds goes into screens for teardown after
+ * agreed and the first run over. It checks tab paging, back handling, the analysis badge and a
+ * font-scale recreate. The widget and notification extras, the weekly-report link and the widget
+ * taps are each checked at launch and again as a new intent to a main screen that is already
+ * open. Every controller that launch builds goes into screens for teardown after
  * each test. started() pops Robolectric's queue of started activities, so each call sees the next
  * start.
  */
@@ -64,16 +65,22 @@
         setMember(false)
     }
 
-    /** The main screen as a later launch reaches it through the launcher with [intent]'s extras and data. */
-    private fun launch(intent: Intent = Intent()): ActivityController<MainActivity> {
+    /** The intent the splash starts MainActivity with when a later launch reaches the splash with [intent]. */
+    private fun forwarded(intent: Intent): Intent {
         // With the policy agreed and the first-run flag cleared, the splash is expected to start
         // MainActivity straight away rather than ask for consent.
         HBPolicyHelper.agreedPolicy = true
         HBMMKV.putBoolean("MMKV_SPLASH_IS_FIRST_RUN", false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        // The splash gets a copy, so that one intent can be sent through it more than once.
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(intent)).setup().get()
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The main screen as a later launch reaches it through the launcher with [intent]'s extras and data. */
+    private fun launch(intent: Intent = Intent()): ActivityController<MainActivity> {
         // MainActivity is built from the intent the splash started, so it sees exactly the extras
         // and data the splash forwarded.
-        return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().also { screens += it }
+        return Robolectric.buildActivity(MainActivity::class.java, forwarded(intent)).setup().also { screens += it }
     }
 
     private val MainActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
@@ -82,6 +89,42 @@
      * nextStartedActivity removes what it returns, so a second call gives the next start, or null.
      */
     private fun Activity.started(): String? = shadowOf(this).nextStartedActivity?.component?.className
+
+    /** A way in from outside the app, with the [page] it opens and the screen it starts over that page, if any. */
+    private class Entry(val name: String, val intent: Intent, val page: Int, val next: Class<out Activity>? = null, val historyKind: String? = null)
+
+    /** An entry by extra; all of these open the track page. */
+    private fun from(value: String, next: Class<out Activity>? = null, historyKind: String? = null) =
+        Entry(value, Intent().putExtra("EXTRA_KEY_START_FROM", value), 1, next, historyKind)
+
+    private val entries = listOf(
+        from("EXTRA_VALUE_WIDGET_ENTER"),
+        from("EXTRA_VALUE_ONGOING_NOTIFICATION_ENTER"),
+        from("EXTRA_VALUE_NORMAL_NOTIFICATION_ENTER"),
+        from("EXTRA_VALUE_WIDGET_HISTORY_RECORD", HealthRecordHistoryActivity::class.java, "GLUCOSE"),
+        from("EXTRA_VALUE_WIDGET_RECORD", HealthRecordEditActivity::class.java),
+        from("EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD", HealthRecordEditActivity::class.java),
+        from("EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD", HealthRecordEditActivity::class.java),
+        Entry("weekly-report link", Intent().setData(Uri.parse("bloodsugar://weekly-report")), 2, GlucoseWeeklyReportActivity::class.java),
+    )
+
+    /** Checks that this screen shows [entry]'s page and has started [entry]'s screen and nothing else. */
+    private fun MainActivity.assertReached(entry: Entry) {
+        assertEquals(entry.name, entry.page, pager.currentItem)
+        val start: Intent? = shadowOf(this).nextStartedActivity
+        assertEquals(entry.name, entry.next?.name, start?.component?.className)
+        if (entry.historyKind != null) assertEquals(entry.name, entry.historyKind, start?.getStringExtra("history_kind"))
+        // A null here shows that no second screen was started.
+        assertNull(entry.name, started())
+    }
+
+    /** Hands [intent], as the splash forwards it, to this main screen, which is already open. */
+    private fun ActivityController<MainActivity>.receive(intent: Intent): MainActivity {
+        // No entry opens the settings page, so the page reached afterwards is the intent's doing.
+        get().pager.currentItem = 3
+        newIntent(forwarded(intent))
+        return get()
+    }
 
     @Test
     fun navItemsAndPagesFollowEachOtherBackGoesHomeThenASecondBackExits() {
@@ -112,40 +155,10 @@
         assertTrue(main.isFinishing)
     }
 
-    private fun launchFrom(startFrom: String) = launch(Intent().putExtra("EXTRA_KEY_START_FROM", startFrom)).get()
-
     @Test
     fun widgetAndNotificationExtrasAndTheWeeklyReportLinkReachTheirScreens() {
-        var main: MainActivity
-        // Entry extras from the widget and both notifications open the track page and start
-        // nothing else.
-        for (from in listOf("EXTRA_VALUE_WIDGET_ENTER", "EXTRA_VALUE_ONGOING_NOTIFICATION_ENTER", "EXTRA_VALUE_NORMAL_NOTIFICATION_ENTER")) {
-            main = launchFrom(from)
-            assertEquals(1, main.pager.currentItem)
-            assertNull(main.started())
-        }
-
-        // The history extra also opens the track page, then starts the history screen with
-        // history_kind set to GLUCOSE.
-        main = launchFrom("EXTRA_VALUE_WIDGET_HISTORY_RECORD")
-        assertEquals(1, main.pager.currentItem)
-        val history = shadowOf(main).nextStartedActivity
-        assertEquals(HealthRecordHistoryActivity::class.java.name, history.component!!.className)
-        assertEquals("GLUCOSE", history.getStringExtra("history_kind"))
-
-        // Record extras open the track page and start the editor.
-        for (from in listOf("EXTRA_VALUE_WIDGET_RECORD", "EXTRA_VALUE_ONGOING_NOTIFICATION_RECORD", "EXTRA_VALUE_NORMAL_NOTIFICATION_RECORD")) {
-            main = launchFrom(from)
-            assertEquals(1, main.pager.currentItem)
-            assertEquals(HealthRecordEditActivity::class.java.name, main.started())
-        }
-
-        // The weekly-report link opens the analysis page and starts the report screen.
-        main = launch(Intent().setData(Uri.parse("bloodsugar://weekly-report"))).get()
-        assertEquals(2, main.pager.currentItem)
-        assertEquals(GlucoseWeeklyReportActivity::class.java.name, main.started())
-        // A second null shows that the link started exactly one screen.
-        assertNull(main.started())
+        // Each entry gets a main screen of its own, as a start with the app closed does.
+        for (entry in entries) launch(entry.intent).get().assertReached(entry)
     }
 
     @Test
@@ -157,12 +170,14 @@
         val quick = widgets.createWidget(QuickRecordWidget::class.java, R.layout.aligned_widget_quick)
         fun shown(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
         // Clicks the view, takes the resulting start from the application's queue, checks that it
-        // targets SplashActivity, then runs it through launch as a launcher start would.
-        fun follow(view: View): MainActivity {
+        // targets SplashActivity, then follows it to a new main screen and to one already open.
+        fun follow(name: String, view: View, next: Class<out Activity>? = null, historyKind: String? = null) {
             view.performClick()
             val sent = shadowOf(app).nextStartedActivity
             assertEquals(SplashActivity::class.java.name, sent.component!!.className)
-            return launch(sent).get()
+            val entry = Entry(name, sent, 1, next, historyKind)
+            launch(sent).get().assertReached(entry)
+            launch().receive(sent).assertReached(entry)
         }
         saveGlucose(BSRecord(5.5f, 2, System.currentTimeMillis(), ""))
         // The latest widget redraws after the save without being asked here, so waitFor polls
@@ -171,14 +186,10 @@
         assertEquals("记录血糖", shown(quick, R.id.widgetQuickTextView))
 
         // A tap on the latest widget's body opens the track page and starts nothing. Its history
-        // text starts the history screen, and the quick widget starts the editor.
-        var main = follow(widgets.getViewFor(latest))
-        assertEquals(1, main.pager.currentItem)
-        assertNull(main.started())
-        main = follow(widgets.getViewFor(latest).findViewById(R.id.widgetHistoryTextView))
-        assertEquals(HealthRecordHistoryActivity::class.java.name, main.started())
-        main = follow(widgets.getViewFor(quick))
-        assertEquals(HealthRecordEditActivity::class.java.name, main.started())
+        // text starts the history screen over that page, and the quick widget starts the editor.
+        follow("latest widget", widgets.getViewFor(latest))
+        follow("latest widget history", widgets.getViewFor(latest).findViewById(R.id.widgetHistoryTextView), HealthRecordHistoryActivity::class.java, "GLUCOSE")
+        follow("quick widget", widgets.getViewFor(quick), HealthRecordEditActivity::class.java)
     }
 
     @Test
@@ -192,6 +203,19 @@
         assertEquals(View.GONE, controller.get().findViewById<View>(R.id.splashAdContainer).visibility)
         assertEquals(1, controller.get().pager.currentItem)
         assertEquals(HealthRecordEditActivity::class.java.name, controller.get().started())
+    }
+
+    @Test
+    fun anOpenMainScreenHandlesEveryEntryInTurn() {
+        val controller = launch()
+        // In reverse, the entries that start nothing come after those that start a screen, so a
+        // start repeated from an earlier intent would show.
+        for (entry in entries.asReversed()) {
+            val main = controller.receive(entry.intent)
+            main.assertReached(entry)
+            assertEquals(entry.name, View.GONE, main.findViewById<View>(R.id.splashAdContainer).visibility)
+        }
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
